Custom ad requests always post their listener callbacks to the main thread. That suits UI code, but a caller that requests and handles ads on a background thread has to accept an extra hop onto the UI thread and then move the result back to its own thread. We want an opt-in way to have `onAdReceived` and `onAdError` called directly on the thread that produced the outcome. This should be available both with and without an explicit `AdRequest`. Existing calls should keep today's main-thread behaviour unchanged.

Today every outcome of a custom ad request goes through `ThreadUtils.runOnMainThread`. This applies in three places. The first is the `onAdLoaded` override inside the anonymous `AdRequest2`, which wraps the ad in a `CustomAdResponse` and posts `listener.onAdReceived`. The second is the `onAdFailed` override, which calls `notifyAdError`. The third is the SDK-version check in `checkForErrorsBeforeRequesting`, which also uses `notifyAdError`, and `notifyAdError` in turn posts to the main thread. The file header states this as a guarantee so that listeners can touch UI directly. There is no way to opt out of it.

The gap is real for callers that work off the UI thread. For example, a service could fetch a custom ad, look at its content and decide what to do next without ever touching a view. For such a caller the forced post costs a round trip through the main looper. It also makes the callback run on a thread the caller did not ask for, so the caller must move the result back again. The thread choice is exactly what this class decides, so the option belongs here and not in every caller.

I want a boolean, `callbackOnMainThread`, on new overloads of both public entry points. The existing three-argument `requestAd(Context, AdRequest, RequestListener)` becomes a thin wrapper that passes `true`. The existing two-argument `requestAd(Context, RequestListener)` does the same through a new `(Context, RequestListener, boolean)` overload. That overload keeps the current logic: it builds an `AdRequest` with the saved `UserProfile` only when `SdkState.Module.SDK.canStart()`, and otherwise passes null along. Signatures and behaviour that callers rely on today stay exactly as they are.

I considered a separate listener interface, or a second method on `RequestListener` that reports the preferred thread. Adding a method to a public interface would break every existing implementation. A second interface would double the callback plumbing for a single yes/no choice. A plain flag passed next to the listener is the smallest change.

To keep the thread decision in one place, I add a private static `deliver(Runnable, boolean)` helper. It either hands the runnable to `ThreadUtils.runOnMainThread` or runs it at once. `onAdLoaded` and `notifyAdError` both go through it. `checkForErrorsBeforeRequesting` and `notifyAdError` gain the flag as a parameter. Both are private, so nothing outside the file is affected. The flag is already `final` on the public method, so the anonymous `AdRequest2` subclass can capture it. I also fix the header comment, the javadoc on `notifyAdError` and the "already posted" comment in `requestAd`, which would otherwise claim the main thread always.

One edge case deserves a clear statement. With the flag false, the unsupported-SDK error is delivered synchronously, on the calling thread, before `requestAd` returns. With the flag true it is still posted for later, as today. Callers that opt out must therefore be ready for `onAdError` to fire re-entrantly from inside `requestAd`. Success and load failures arrive on whatever thread `AdRequest2` uses to call `onAdLoaded` and `onAdFailed`. That is probably a background worker behind `InterstitialController.executeRequest`, but this still has to be checked. The new javadoc says only "the thread that produced the outcome" and does not promise a specific one.

Two examples. First, on a device where `PermissionUtils.isSdkVersionSupported()` returns false, `requestAd(context, listener)` today logs the error and posts `onAdError(AdError.INVALID_SDK_VERSION)` to the main thread. Under the new lines it does exactly the same, because the flag defaults to `true`. Calling `requestAd(context, listener, false)` on the same device logs the same message and calls `onAdError(AdError.INVALID_SDK_VERSION)` before the method returns, on the caller's thread. Second, for a successful load with the flag false, `onAdReceived` gets the `CustomAdResponse` on the thread that ran `onAdLoaded`, and nothing is posted to the main looper.

Tests should pin down four things. The old overloads still post to the main thread. With the flag false, the SDK-version error fires synchronously within `requestAd`. With the flag false, `onAdReceived` and `onAdError` run on the loader's thread and not the main thread. The two-argument path with the flag still builds the profile-backed `AdRequest` when the SDK can start.

@@ -1,8 +1,10 @@
 /*
  * Static entry point for requesting a custom ad. After checking that the Android SDK version is
  * supported, it builds AdRequestParams for AdType.CUSTOM and runs an AdRequest2 through
- * InterstitialController. It then relays the outcome to the caller's RequestListener. Both success
- * and error callbacks are posted to the main thread, so listeners can touch UI directly.
+ * InterstitialController. It then relays the outcome to the caller's RequestListener. By default both
+ * success and error callbacks are posted to the main thread, so listeners can touch UI directly.
+ * Callers that handle ads off the UI thread can instead ask for callbacks to be delivered directly
+ * on the thread that produced the outcome.
  */
 package com.nornera.android.ads.custom;
 
@@ -41,9 +43,19 @@
 	public static void requestAd(Context context, AdRequest adRequest,
 			final RequestListener listener)
 	{
-		// On an unsupported SDK version the error is already posted to the listener, and no
+		requestAd(context, adRequest, listener, true);
+	}
+	
+	/**
+	 * Requests a custom ad. When callbackOnMainThread is false, the listener is invoked directly
+	 * on the thread that produced the outcome instead of being posted to the main thread.
+	 */
+	public static void requestAd(Context context, AdRequest adRequest,
+			final RequestListener listener, final boolean callbackOnMainThread)
+	{
+		// On an unsupported SDK version the error is already delivered to the listener, and no
 		// request is built.
-		if (checkForErrorsBeforeRequesting(listener))
+		if (checkForErrorsBeforeRequesting(listener, callbackOnMainThread))
 		{
 			Logger2.info("Requesting CustomAd" + (adRequest != null ? (". " + adRequest) : ""));
 			
@@ -59,21 +71,21 @@
 					// Wraps the ad so that impressions and clicks can be reported through
 					// CustomAdResponse.
 					final CustomAdResponse testAdResponse = new CustomAdResponse(ad);
-					ThreadUtils.runOnMainThread(new Runnable()
+					CustomAdManager.deliver(new Runnable()
 					{
 						@Override
 						public void run()
 						{
 							listener.onAdReceived(testAdResponse);
 						}
-					});
+					}, callbackOnMainThread);
 				}
 				
 				@Override
 				public void onAdFailed(AdError error)
 				{
 					Logger2.error("CustomAd request has faield with error: " + error);
-					CustomAdManager.notifyAdError(listener, error);
+					CustomAdManager.notifyAdError(listener, error, callbackOnMainThread);
 				}
 			};
 			InterstitialController.executeRequest(adRequester);
@@ -81,6 +93,12 @@
 	}
 	
 	public static void requestAd(Context context, final RequestListener listener)
+	{
+		requestAd(context, listener, true);
+	}
+	
+	public static void requestAd(Context context, final RequestListener listener,
+			final boolean callbackOnMainThread)
 	{
 		AdRequest adRequest = null;
 		// When the SDK module cannot start, adRequest stays null and is passed on as is. The
@@ -90,15 +108,16 @@
 			adRequest = new AdRequest();
 			adRequest.setUserProfile(UserProfile.getSavedProfile(context));
 		}
-		requestAd(context, adRequest, listener);
+		requestAd(context, adRequest, listener, callbackOnMainThread);
 	}
 	
-	private static boolean checkForErrorsBeforeRequesting(RequestListener listener)
+	private static boolean checkForErrorsBeforeRequesting(RequestListener listener,
+			boolean callbackOnMainThread)
 	{
 		if (!PermissionUtils.isSdkVersionSupported())
 		{
 			Logger2.error("Request ad failed. Unsupported Android SDK version.");
-			notifyAdError(listener, AdError.INVALID_SDK_VERSION);
+			notifyAdError(listener, AdError.INVALID_SDK_VERSION, callbackOnMainThread);
 			return false;
 		}
 		
@@ -106,17 +125,31 @@
 	}
 
 	/**
-	 * The listener is invoked later on the main thread, not on the thread that hit the error.
+	 * When callbackOnMainThread is true the listener is invoked later on the main thread, not on
+	 * the thread that hit the error. Otherwise it is invoked right away on the current thread.
 	 */
-	private static void notifyAdError(final RequestListener listener, final AdError error)
+	private static void notifyAdError(final RequestListener listener, final AdError error,
+			boolean callbackOnMainThread)
 	{
-		ThreadUtils.runOnMainThread(new Runnable()
+		deliver(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				listener.onAdError(error);
 			}
-		});
+		}, callbackOnMainThread);
+	}
+	
+	private static void deliver(Runnable callback, boolean callbackOnMainThread)
+	{
+		if (callbackOnMainThread)
+		{
+			ThreadUtils.runOnMainThread(callback);
+		}
+		else
+		{
+			callback.run();
+		}
 	}
 }
